The three Gali Desawar rate labels are only ever written, never reset. If a refresh returns fewer than three rates, or none, the labels without a rate keep showing the cost and earning from an earlier response. The user then sees rates the server no longer sends. After every successful list response, each label should match the current rates: it shows that rate if there is one and is blank if there is not. Rates past the third still have no label and stay unshown. Nothing else about the response handling should change.

On a 2xx response whose status is "success", `onResponse` stores `data.getGalidesawarRates()` in `DisawarActivity.disawarRates`. It then loops over that list. For index 0, 1 and 2 it builds a "cost-earning" string and calls `setText` on `rateText1`, `rateText2` or `rateText3`. The loop is bounded by the list's size, so a label is touched only when a rate exists for it. The labels are static fields on the activity and the callback runs again on every swipe-refresh. Whatever text a label got from an earlier response therefore stays until a later response writes over it.

That is the gap. Say the first load returns three rates and label three shows "10-95". If the next refresh returns two rates, the loop stops at index 1 and label three still reads "10-95", a rate the server no longer offers. With an empty rate list, all three labels keep their old text. The header comment says the callback "fills up to three rate labels", which describes this write-only behaviour without a reset.

I want every label set on every successful response. The simplest way is to drive the work from the three labels instead of from the rate list. For each of the positions 0, 1 and 2 I ask a small helper for the text and set it. The helper takes the rate list and an index. If the index is at or past the end of the list it returns the placeholder, otherwise it casts the element to `DataDesawarList.Data.GalidesawarRates` and builds the same `getCost_amount() + "-" + getEarning_amount()` string the loop builds now. This also removes the `if (i == 0)`, `if (i == 1)`, `if (i == 2)` chain and the doubled cast on each element. Rates past index 2 are still ignored, because nothing asks for them.

I considered keeping the loop and adding a second pass that clears labels from `size()` up to 2. That spreads one rule across two loops that must agree on the count. Asking each label for its own text keeps the rule in one place. I also considered collecting the three labels into an array. I don't want to depend on the declared type of `rateText1` and friends, and three direct `setText` calls only assume what the current code already assumes.

The placeholder is the empty string. I keep it in a private constant so the choice sits in one place and shows its intent. The helper takes `disawarRates` as a plain `java.util.List`, the way the current loop uses it through `size()` and untyped `get(i)` with a cast. That needs a `java.util.List` import. The static field is probably declared as a `List` or `ArrayList` on the activity. Since the code already calls those two methods on it, that is the most likely case, but it should be confirmed when compiling.

Some things stay as they are. The labels are still written before `disawarGames` is assigned and before `showGames` runs. The 505 branch, the non-2xx toast and the `swipeRefresh.setRefreshing(false)` call are untouched. A null rate list still fails the same way as today, since the current code calls `size()` on it too. The one difference a user can see is that labels with no matching rate become blank. That includes the first load: if the layout gives a label default text and the server sends two rates, label three now ends up empty instead of showing the layout's text. That matches the intent, which is that the labels reflect the server and nothing else.

Some examples. With rates (10, 95), (10, 90) after an earlier response that filled all three labels, the current code leaves label three showing the old value. The new code gives "10-95", "10-90" and "". With an empty list, the current code changes nothing, while the new code blanks all three. With four rates, both versions show the first three and skip the fourth. With exactly three rates, the results are identical.

The header comment needs to say that labels without a rate are cleared. The comment above the loop moves into the helper, which gives the "10-95" example and explains the empty result. A test can pin this down by calling the helper directly. Index 0 of a one-element list holding cost 10 and earning 95 should give "10-95", index 1 of the same list should give the empty string, and any index of an empty list should give the empty string. A callback-level test could deliver a three-rate response and then a two-rate response, and check that `rateText3` ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit response for the Gali Desawar list. After a 2xx response, a body code of
  * "505" clears the session and sends the user to sign-in. A status of "success" stores the chart,
- * rates and games in DisawarActivity's static fields, fills up to three rate labels and redraws
+ * rates and games in DisawarActivity's static fields, sets all three rate labels (a label with no
+ * matching rate is cleared, so a shorter list leaves no text from an earlier refresh) and redraws
  * the game list. The swipe-refresh spinner is stopped on every outcome.
  */
 package app.callbacks;
@@ -13,6 +14,8 @@
 import com.jalnorix.market.activityclass.SignInActivity;
 import com.jalnorix.market.responseclass.DataDesawarList;
 
+import java.util.List;
+
 import logging.ErrorLogger;
 import prefs.SessionPrefs;
 import retrofit2.Call;
@@ -22,6 +25,9 @@
 public final class DisawarListCallback implements Callback {
     public final DisawarActivity activity;
     public final DisawarActivity context;
+
+    // Text shown on a rate label when the response has no rate for its position.
+    private static final String NO_RATE_TEXT = "";
 
     public DisawarListCallback(DisawarActivity activity, DisawarActivity context) {
         this.activity = activity;
@@ -44,20 +50,11 @@
                 DataDesawarList.Data data = resource.getData();
                 DisawarActivity.disawarChart = data.getGali_disawar_chart();
                 DisawarActivity.disawarRates = data.getGalidesawarRates();
-                // Only indices 0 to 2 have labels, so rates past the third are skipped. A cost of
-                // 10 with an earning of 95 shows as "10-95".
-                for (int i = 0; i < DisawarActivity.disawarRates.size(); i++) {
-                    String dd = ((DataDesawarList.Data.GalidesawarRates) DisawarActivity.disawarRates.get(i)).getCost_amount() + "-" + ((DataDesawarList.Data.GalidesawarRates) DisawarActivity.disawarRates.get(i)).getEarning_amount();
-                    if (i == 0) {
-                        DisawarActivity.rateText1.setText(dd);
-                    }
-                    if (i == 1) {
-                        DisawarActivity.rateText2.setText(dd);
-                    }
-                    if (i == 2) {
-                        DisawarActivity.rateText3.setText(dd);
-                    }
-                }
+                // Every label is set on each response, so one without a rate is cleared rather
+                // than keeping an old value. Rates past the third have no label and are skipped.
+                DisawarActivity.rateText1.setText(rateLabelText(DisawarActivity.disawarRates, 0));
+                DisawarActivity.rateText2.setText(rateLabelText(DisawarActivity.disawarRates, 1));
+                DisawarActivity.rateText3.setText(rateLabelText(DisawarActivity.disawarRates, 2));
                 DisawarActivity.disawarGames = data.getGaliDesawarGame();
                 // Called after disawarGames is assigned, because showGames renders from that
                 // static list.
@@ -75,4 +72,15 @@
         ErrorLogger.printError("game list Error ", t, System.out);
         Toast.makeText(this.context, this.context.getString(2131820774), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the text for the rate label at the given position. A cost of 10 with an earning of
+    // 95 shows as "10-95". A position past the end of the list gives NO_RATE_TEXT, so the label
+    // does not keep a value from an earlier response.
+    private static String rateLabelText(List rates, int index) {
+        if (index >= rates.size()) {
+            return NO_RATE_TEXT;
+        }
+        DataDesawarList.Data.GalidesawarRates rate = (DataDesawarList.Data.GalidesawarRates) rates.get(index);
+        return rate.getCost_amount() + "-" + rate.getEarning_amount();
+    }
 }
